When the popup panel shows text with links and is then given plain text through setContent, the plain text still behaves like link text. The content view keeps the link movement method and the rest of the link styling, so it reacts to taps although there is nothing to open. Plain content should always look and behave as it did before any link text was shown, however often the two alternate.

setContent only assigns contentView.text. setSpannableContent does more: it installs LinkMovementMethod, makes the highlight colour transparent and swaps the background, all on the same contentView. Nothing undoes that setup, so the view's behaviour depends on what the panel showed earlier and not only on the content it has now. A panel that gets a single kind of content never meets this, but one that goes from link text to plain text does.

Take a fresh panel whose contentView has no movement method. Calling setSpannableContent with a linked "Read the terms" and then setContent("Saved") gives the text "Saved" today, but movementMethod is still the LinkMovementMethod instance, and a TextView with a movement method stays clickable and focusable. With the new lines the second call first puts movementMethod back to null, which also makes TextView drop the clickable state, and then assigns "Saved". If setContent("Saved") is the first call, restorePlainContent is null, so only the text assignment has any effect, as now.

The short fix would be to set movementMethod to null and clear the background in setContent. I don't want that, because it guesses what the view looked like before. The layout may give the TextView its own background or highlight colour, and a hard-coded reset would wipe those even on a panel that never showed a link. Recording the actual values just before setSpannableContent replaces them avoids the guess. A single nullable lambda is enough for this: it holds the recorded values, and its being null means that there is nothing to undo.

Two details need care. With two spannable texts in a row, the second call must not record the link setup as the plain state, so rememberPlainContent returns early while restorePlainContent is set. setContent clears it after running it, so a later link text records afresh. The other detail is padding: View.setBackground applies a drawable's own padding when it has any, so putting the old background back could override padding that the layout set explicitly. I therefore record the four padding values too and restore them after the background. One consequence is that any direct change to these same properties on the TextView, made while link text is showing, is overwritten by the next setContent. Probably no caller relies on that, but it is worth checking.

The signatures of setContent and setSpannableContent stay as they are, so callers need no change. The share dialog, for instance, creates a new holder and calls setContent on it, which has nothing to restore. A test should record movementMethod, background, highlightColor and padding on a new panel, call setSpannableContent twice and then setContent, and expect the recorded values together with the plain text. It should then call setSpannableContent once more and check that LinkMovementMethod is back, so that the alternation is covered in both directions.

@@ -35,6 +35,12 @@
      */
     var closeCallback: (() -> Unit)? = null
         private set
+
+    /**
+     * Undoes the link setup of setSpannableContent; null while the content view is in its plain
+     * state.
+     */
+    private var restorePlainContent: (() -> Unit)? = null
 
     class DefaultButtonListener(private val callback: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) = callback()
@@ -78,10 +84,36 @@
     }
 
     fun setContent(content: String) {
+        restorePlainContent?.invoke()
+        restorePlainContent = null
         contentView.text = content
     }
 
+    /**
+     * Records the movement method, background, highlight colour and padding that
+     * setSpannableContent is about to replace, so that setContent can put them back.
+     */
+    private fun rememberPlainContent() {
+        // With two spannable texts in a row, the view already carries the link setup.
+        if (restorePlainContent != null) return
+        val plainMovementMethod = contentView.movementMethod
+        val plainBackground = contentView.background
+        val plainHighlightColor = contentView.highlightColor
+        val left = contentView.paddingLeft
+        val top = contentView.paddingTop
+        val right = contentView.paddingRight
+        val bottom = contentView.paddingBottom
+        restorePlainContent = {
+            contentView.movementMethod = plainMovementMethod
+            contentView.background = plainBackground
+            contentView.highlightColor = plainHighlightColor
+            // Setting a background can apply the drawable's own padding, so this comes after it.
+            contentView.setPadding(left, top, right, bottom)
+        }
+    }
+
     fun setSpannableContent(content: SpannableStringBuilder) {
+        rememberPlainContent()
         // LinkMovementMethod lets clickable spans react to taps, and the transparent highlight
         // colour keeps a tapped link from being tinted.
         contentView.movementMethod = LinkMovementMethod.getInstance();
